When a user collects or uncollects a song, a successful result only swaps the icon. If the local record could not be updated, the user learns nothing, because that error is only logged. A reply that cannot be read is worse: nothing handles it. A refusal without an explanation from the server produces a message with no text.

Please make every collect and uncollect result tell the user how it ended: done, done but not recorded locally, or failed, with a general failure text when the server gives none. The icon should keep changing as it does now, and explanations from the server should still appear.

Results 3003 and 3004 answer a user's tap on the collect icon. Today the only outcome that produces any text is a respcode other than "00", where respinfo goes to ToastUtil.showCentered. On "00" the collected-song table is updated and mCollect gets another image, and that is all. The user has to notice a small icon to know that the tap worked.

The database step hides a second outcome. CollectedSongDao.save or delete can throw DbException, which is caught and printed, and then the icon changes as if everything had gone through. The server has accepted the request at that point, so changing the icon is reasonable. But the local table now disagrees with it, and the only trace is a stack trace. I want to keep the icon behaviour and have the message carry the difference.

The third outcome is a reply that yields no usable object. The parse in both cases stands outside any try, so a fastjson exception leaves handleMessage. If "result" is absent, parseObject gets null and gives back null, and the getRespcode call on it then throws a NullPointerException. A feature that promises a message for every result cannot leave that path open, so reading the reply has to become part of it.

I considered putting a confirmation straight after each setImageResource call and stopping there. That would be smaller, but it would announce plain success even when the local save had just failed. Instead each case holds a tip that starts as the success text, and the DbException branch replaces it. One showCentered call after the icon change then covers both endings, so a success never raises two messages. I keep the printStackTrace, since the message is for the user and the trace is for us.

The parsing and the failure text are the same for both codes, so they go into two private methods. parseOptResult returns null when the reply cannot be read, and showOptFailure takes that null or a real MusicMenuOpt and picks the text. The success branches stay in their own cases, because they differ in the table operation, the image and the wording. Folding those together would need a flag, and it would make the two cases harder to read than they are now.

Some concrete replies show the effect. For 3003 with {"respcode":"00"}, the present code saves the song and changes the icon silently; the new code does the same and then shows "收藏成功". If the save throws, the icon still changes but the text becomes "收藏成功，但本地记录保存失败". For 3004 the corresponding texts are "已取消收藏" and "已取消收藏，但本地记录删除失败". An HTML error page as the result throws out of the handler today; afterwards it gives "请求失败" and touches neither the table nor the icon.

A refusal such as {"respcode":"01","respinfo":"x"} shows x both before and after. With an empty or missing respinfo, the present code hands that empty value to showCentered, while the new code falls back to "请求失败". I use TextUtils.isEmpty for this, so a respinfo of only spaces would still be shown as it is; I see no reason to interpret server text further. SportActivity creates the handler with itself as the only argument, and that construction is unaffected. The comments above both cases describe the old silence about database errors, so they have to be rewritten too, and the header should mention the messages.

Tests should send a message for each of the two codes and pin down five endings: success, success with a DbException, refusal with respinfo, refusal without it, and an unreadable or absent result. Each should check the text, that there is exactly one message, and whether the icon changed. The DbException case matters most, because the icon must change there while the text must not claim a clean success. The unreadable case should also confirm that neither save nor delete is called.

@@ -2,7 +2,8 @@
  * Handles Bluetooth state and server-result messages for SportActivity. Connection changes reach
  * the media player service as a flag in a start intent. Result codes 3001 to 3004 carry a JSON
  * string under "result", which is parsed with fastjson. The respcode must be "00" before the
- * activity's lists, adapter, collected-song table or collect icon are updated.
+ * activity's lists, adapter, collected-song table or collect icon are updated. Every collect or
+ * uncollect result ends in one message that tells the user the outcome.
  */
 package com.prilabex.app.activity;
 
@@ -107,39 +108,44 @@
       }
       break;
     }
-    // Collect result. On "00" the song id in tempCollectOptSongId is saved for the current user
-    // and the icon changes; a database error is only logged, and the icon still changes. Otherwise
-    // the server's respinfo is shown.
+    // Collect result. On "00" the song id in tempCollectOptSongId is saved for the current user,
+    // the icon changes and a message confirms it. After a database error the icon still changes,
+    // but the message says that the local record is missing. Anything else is shown as a failure.
     case 3003:
     {
-      String json3 = msg.getData().getString("result");
-      MusicMenuOpt opt2 = JSONObject.parseObject(json3, MusicMenuOpt.class);
-      if (TextUtils.equals("00", opt2.getRespcode())) {
+      MusicMenuOpt opt2 = parseOptResult(msg);
+      if (opt2 != null && TextUtils.equals("00", opt2.getRespcode())) {
+        String tip = "收藏成功";
         try {
           CollectedSongDao.getInstance(activity).save(activity.infoBean.getUserid(), activity.tempCollectOptSongId);
         } catch (DbException e) {
           e.printStackTrace();
+          tip = "收藏成功，但本地记录保存失败";
         }
         activity.mCollect.setImageResource(2130837584);
+        ToastUtil.showCentered(activity, tip);
       } else {
-        ToastUtil.showCentered(activity, opt2.getRespinfo());
+        showOptFailure(opt2);
       }
       break;
     }
-    // Uncollect result follows 3003, but deletes the user and song pair and sets the other icon.
+    // Uncollect result follows 3003, but deletes the user and song pair, sets the other icon and
+    // has its own messages.
     case 3004:
     {
-      String json4 = msg.getData().getString("result");
-      MusicMenuOpt opt3 = JSONObject.parseObject(json4, MusicMenuOpt.class);
-      if (TextUtils.equals("00", opt3.getRespcode())) {
+      MusicMenuOpt opt3 = parseOptResult(msg);
+      if (opt3 != null && TextUtils.equals("00", opt3.getRespcode())) {
+        String tip = "已取消收藏";
         try {
           CollectedSongDao.getInstance(activity).delete(activity.infoBean.getUserid(), activity.tempCollectOptSongId);
         } catch (DbException e) {
           e.printStackTrace();
+          tip = "已取消收藏，但本地记录删除失败";
         }
         activity.mCollect.setImageResource(2130838204);
+        ToastUtil.showCentered(activity, tip);
       } else {
-        ToastUtil.showCentered(activity, opt3.getRespinfo());
+        showOptFailure(opt3);
       }
       break;
     }
@@ -147,4 +153,22 @@
       break;
     }
   }
+
+  // Parses a collect or uncollect reply; null means that the reply cannot be read.
+  private MusicMenuOpt parseOptResult(Message msg)
+  {
+    try {
+      return JSONObject.parseObject(msg.getData().getString("result"), MusicMenuOpt.class);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // Shows the server's respinfo, or a general failure text when there is none.
+  private void showOptFailure(MusicMenuOpt opt)
+  {
+    String info = opt == null ? null : opt.getRespinfo();
+    ToastUtil.showCentered(activity, TextUtils.isEmpty(info) ? "请求失败" : info);
+  }
 }
